Tests that tap something on screen look the view up by its text, call performClick on the result, and then idle the looper. If the text is missing, the failure is a bare null-pointer error that says nothing about what the window shows. Worse, a tap on a disabled or hidden button still runs its listener, and a tap on plain text that nothing handles passes silently. So a test can "press" something no user could press.

I want one call that taps by text the way a user would. It should fail with a clear message that lists what the window shows whenever the tap is impossible.

Right now the helper gives tests two building blocks for interaction. `find` walks the tree in screen order and returns the first `TextView` whose text contains the wanted string. If that text sits under a `ViewGroup` with click listeners, it returns the group instead. `idle` drains the main looper. Tests put these together by hand as `AppHost.find(window(activity), text).performClick();` followed by `AppHost.idle();`. `find` returns null when nothing matches, so a typo or a screen that never appeared ends in a `NullPointerException` at the call site. That message names neither the text that was sought nor the screen that was searched.

The deeper weakness is what `performClick` does. It calls the click listener no matter whether the view is enabled, and it does not care whether the view or any parent is `GONE` or `INVISIBLE`. `find` ignores visibility too, because it just recurses through `getChildCount()`. A test can therefore "press" a disabled Install button, or a button on a hidden page, and watch the app react in a way no user could cause.

There is also a third case. When the text sits in a plain `TextView` with no clickable ancestor, `find` returns the text view itself. `performClick` on it returns false and nothing happens, so the test moves on and fails later, or not at all.

I want a single `click(View root, String text)` that behaves like a finger. It uses `find` so the lookup rules stay exactly those the tests already rely on, including returning the clickable ancestor rather than the inner label. It then refuses, with an `AssertionError`, in four cases: when nothing is found, when the view or a parent up to the root is not `VISIBLE`, when the view is disabled, and when `performClick` reports that no listener handled the tap. Only after a successful tap does it call `idle()`, so the caller sees the settled screen just as it does today.

I considered changing `find` itself, to throw instead of returning null or to skip hidden views. That would break the contract callers use today. One test compares two `find` results with `assertSame`, and others may rely on null meaning absent. Leaving `find` untouched and building on top of it keeps every existing line working and lets tests move to the stricter call one by one. I also considered putting the enabled check into `describe`, but it already marks buttons with "(disabled)" for reading; the missing part is refusing the action.

The failure message is the main reason to have this at all, so every refusal appends what the window shows. A small private `screen` helper joins the `describe` lines, each on its own indented line after "; the window shows:". A failing test then shows the whole screen in a form that matches the strings the assertions already compare against.

For visibility I walk from the found view up through `getParent()` while the parent is a `View`. The walk returns false at the first non-`VISIBLE` view and stops once it reaches the root that was passed in. I do not use `isShown()`, because it depends on the view being attached to a window, and under the test runner I would rather not rest on that. Checking up to the given root is exactly the part of the tree the caller asked about.

Two examples. Say a screen shows the tabs "Installation (selected)", "Review" and "Our Apps", and a test asks for "Instalation". Today `find` returns null and the next call throws a bare `NullPointerException`. With the new call the test fails with `Nothing shows "Instalation"; the window shows:` followed by lines such as `button: Installation (selected)`, `button: Review` and `button: Our Apps`. Now say "Install on Watch" is a button that `describe` reports as `button: Install on Watch (disabled)`. Today `find(...).performClick()` still fires its listener. With the new call the test fails with `"Install on Watch" is disabled` and the screen listing, and the listener never runs.

I also need to update the class comment, which says the helper only starts the app and reads the window; it will now also tap it. The comment on `find` should say that it returns null when nothing matches and point to the checked alternative. Nothing else in the file changes, and `describe`, `find`, `start` and `idle` keep their output.

A test should pin down four things: tapping an enabled, visible tab selects it and leaves the looper idle; asking for absent text throws an `AssertionError` whose message contains that text and one of the described lines; a disabled button throws without its listener running; and a tap on plain text with no handler throws rather than passing silently.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Does the host's part at process start, as Android does, and reads what the window shows. */
+/** Does the host's part at process start, as Android does, reads what the window shows and taps on it. */
 public final class AppHost {
 
     /** Creates the start-up provider from its manifest entry, then launches the activity. */
@@ -34,6 +34,28 @@
 
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view that {@link #find} gives for the text, as a user would, then lets the main looper run.
+     * Fails, naming what the window shows, if nothing shows the text, if it is hidden or disabled,
+     * or if nothing handles the tap.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"" + screen(root));
+        }
+        if (!visible(view, root)) {
+            throw new AssertionError("\"" + text + "\" is hidden" + screen(root));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled" + screen(root));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a tap on \"" + text + "\"" + screen(root));
+        }
+        idle();
     }
 
     /** Each text, image (by its description) and button (its label, enabled or not) in screen order. */
@@ -64,7 +86,10 @@
         }
     }
 
-    /** The first view (in screen order) that shows text, or is a button whose label holds it. */
+    /**
+     * The first view (in screen order) that shows text, or is a button whose label holds it;
+     * null if there is none. {@link #click} taps it with checks.
+     */
     public static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
@@ -80,4 +105,24 @@
         }
         return null;
     }
+
+    /** Whether the view and each of its parents up to the root are visible. */
+    private static boolean visible(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
+    }
+
+    /** What the window shows, one line each, for failure messages. */
+    private static String screen(View root) {
+        return "; the window shows:\n  " + String.join("\n  ", describe(root));
+    }
 }
